A P2P camera listener registered for a device before that device's camera is bound is lost today: the registration is logged as an error, and binding the camera afterwards does not bring the listener back. Registration and binding should work in either order. A listener that arrives early should take effect once the camera for that device is bound. If several arrive early, only the latest counts, and registering null beforehand must cancel it. Registration on an already bound camera, the existing log message and the rule that a live binding is not replaced should all stay as they are.

The registration method looks up the device id, and if there is a live holder it passes the listener to that holder's camera. In every other case it writes "registerOnP2PCameraListener, cameraP2p no reference" to the error log and returns. The listener argument is not stored anywhere, so the caller gets no return value or exception and simply never hears from the camera. bindCamera, for its part, only writes a weak reference into the map. Nothing connects a registration that came too early with the bind that follows it.

That makes the order of two independent calls matter. The bind comes from MultiCameraTRCTManager, while the player class TRCTCameraPlayer works with listener registration, so they are probably driven by different parts of the panel, and I would not count on one always preceding the other. The linker is the one place that sees both calls with the same device id, so it is the natural place to make the order irrelevant.

Take "cam1" with no entry in the map. Under the present lines, registering listener A logs the error, and a later bindCamera("cam1", holder) stores the holder and nothing more, so A never reaches the camera. With the new lines, the same registration logs the same message and also keeps A under "cam1". The bind then stores the holder, finds A and passes it to the holder's camera, assuming that camera exists. If the bind comes first, A goes straight to the camera as it does now.

Falling back to RNThingCameraManager would be the other obvious route, but that is a single shared manager, and attaching a per-device listener there could deliver events from the wrong camera. Having callers retry or check for a binding first would push this class's bookkeeping onto each of them. Keeping the listener until the bind needs only one more map and leaves the signatures callers use intact.

I hold the kept listener strongly, unlike the holders. A caller may well pass an anonymous listener and keep no reference of its own, and a weak reference could then be cleared before the bind, bringing back the same silent loss. The cost is that a listener for a device that never gets bound stays reachable. This is limited to one per device id, and registering null releases it. TRCTCameraPlayer already passes null for its device id, probably when it is done with the camera, so that path matters and must not leave an old listener behind to be attached later.

The null case needs its own branch for that reason. With A kept for "cam1", a null registration before the bind removes the entry, and the bind finds nothing to hand over. If B is registered after A instead, the map simply overwrites A, so only B is attached. When a live holder exists, the registration goes directly to the camera and any leftover entry for that id is dropped afterwards, so an older listener cannot resurface on a later bind and displace a newer one.

There is one awkward state at bind time: the holder, or its camera, may be null. Today bindCamera never touches the camera, so it cannot fail on that account, and I don't want to introduce an exception there. The hand-over therefore checks both and leaves the listener in place if either is missing. To give that listener another chance, bindCamera attempts the hand-over on every call, using whichever holder is bound afterwards. A second bind while a holder is live still ignores the new holder, but can deliver a listener that was waiting for the first one's camera.

Since the two calls may come from different threads, there is also a gap to close. A registration could see no holder, a bind could then look for a kept listener and find none, and the registration would store its listener just too late. Making both methods synchronized on the linker rules this out. The camera's own registration then runs under that lock; it is probably a light call, but it is worth checking that it does not wait on another thread that needs the linker.

I deliberately do not carry listeners from one holder to the next. Once a listener has been handed to a camera it leaves the map, so if that holder is collected and a new one is bound, the caller has to register again, just as now. The comment at the top says that registration only logs an error, which stops being true, so it has to describe the kept listener and this limit.

Tests should pin down registration before a bind, and the same pair in the opposite order, each ending with the listener on the camera exactly once. They should also cover two early registrations where only the second arrives, an early registration cancelled by null, and two device ids that do not receive each other's listeners. A final case binds a holder whose camera is still null, expects no exception, then supplies the camera, binds again and expects the listener to be attached.

@@ -2,9 +2,10 @@
  * Keeps a registry from device id to a weakly held RnCameraInfoHolder, and uses it to route view
  * binding, PTZ start and stop, PTZ support checks and P2P listener registration. When the id has a
  * live holder, the call goes to that holder's P2P camera or MQTT camera. Otherwise the view and
- * PTZ calls fall back to the single RNThingCameraManager, while listener registration only logs an
- * error. bindCamera therefore has to run first for a device to reach its own holder. Once a holder
- * is garbage collected, its id behaves as unbound again.
+ * PTZ calls fall back to the single RNThingCameraManager, while listener registration logs an error
+ * and keeps the listener until bindCamera supplies a camera for that id. bindCamera therefore has to
+ * run first for view binding and PTZ to reach a device's own holder. Once a holder is garbage
+ * collected, its id behaves as unbound again; a listener already handed to it is not carried over.
  */
 package com.calverex.smart.ipc.camera.rnpanel.multicamera;
 
@@ -31,6 +32,13 @@
      * the same as a missing one.
      */
     private volatile Map<String, WeakReference<RnCameraInfoHolder>> infoHolderMap = new HashMap<>();
+    /**
+     * Listeners registered while their device had no live holder, at most one per device id. They
+     * are held strongly, because the caller may keep no reference of its own. An entry goes away
+     * once it is handed to a camera or a later registration for the id supersedes it. Accessed only
+     * while holding the lock on this linker.
+     */
+    private final Map<String, OnP2PCameraListener> pendingListeners = new HashMap<>();
 
     private RNCameraLinker() {
     }
@@ -47,14 +55,32 @@
     }
 
     /**
-     * An entry is written only when there is none or it has been cleared, so a second bind for an
-     * id with a live holder is ignored.
+     * An entry is written only when there is none or it has been cleared, so the holder given in a
+     * second bind for an id with a live holder is ignored. Either way, a listener kept for the id
+     * is offered to the holder that is bound afterwards.
      */
-    public void bindCamera(String devId, RnCameraInfoHolder cameraInfoHolder) {
+    public synchronized void bindCamera(String devId, RnCameraInfoHolder cameraInfoHolder) {
         WeakReference<RnCameraInfoHolder> reference = this.infoHolderMap.get(devId);
-        if (reference == null || reference.get() == null) {
+        RnCameraInfoHolder boundHolder = reference == null ? null : reference.get();
+        if (boundHolder == null) {
             this.infoHolderMap.put(devId, new WeakReference<>(cameraInfoHolder));
+            boundHolder = cameraInfoHolder;
         }
+        attachPendingListener(devId, boundHolder);
+    }
+
+    /**
+     * Leaves the listener in place while the holder has no camera, so that a later bind can still
+     * deliver it.
+     */
+    private void attachPendingListener(String devId, RnCameraInfoHolder holder) {
+        if (!pendingListeners.containsKey(devId)) {
+            return;
+        }
+        if (holder == null || holder.getCamera() == null) {
+            return;
+        }
+        holder.getCamera().registorOnP2PCameraListener(pendingListeners.remove(devId));
     }
 
     public void bindView2Camera(String devId, Object view) {
@@ -127,12 +153,22 @@
         return support;
     }
 
-    public void registerOnP2PCameraListener(String devId,OnP2PCameraListener listener) {
+    /**
+     * Without a live holder the listener is kept for bindCamera to hand over. Only the latest one
+     * per id is kept, and registering null drops it.
+     */
+    public synchronized void registerOnP2PCameraListener(String devId,OnP2PCameraListener listener) {
         WeakReference<RnCameraInfoHolder> reference = this.infoHolderMap.get(devId);
         if (reference != null && reference.get() != null) {
             reference.get().getCamera().registorOnP2PCameraListener(listener);
+            pendingListeners.remove(devId);
         } else {
             L.e(TAG, "registerOnP2PCameraListener, cameraP2p no reference");
+            if (listener == null) {
+                pendingListeners.remove(devId);
+            } else {
+                pendingListeners.put(devId, listener);
+            }
         }
     }
 
